The task-finish dialog always waits a fixed 3 seconds before it runs its delayed close step, whatever screen opens it. Hosts that want the dialog to stay longer, or to run the close step sooner, have no way to ask for that. They should be able to pass an optional `close_delay` argument, a long in milliseconds. Without the argument, the dialog should keep today's 3-second behaviour.

At the end of `initView`, the dialog creates a no-argument `Handler` and posts a `DelayedCloseRunnable` built with this fragment, using a literal delay of 3000. The class comment repeats the same fixed "after 3 seconds". The delay is the only timing choice in the dialog, yet no caller can influence it. Its task inputs `code`, `extra_data` and `obj` already come in through the fragment arguments, which `onViewCreated` reads. So the timing is the awkward exception.

I want to read the delay from the same arguments bundle, under the key `close_delay`, so hosts configure it the same way they already pass `code`. I considered adding a setter like `setBtnClickListener`. I prefer the bundle because fragment arguments survive re-creation and a setter value does not. I read the value in `initView`, right before posting the runnable. `initView` is only called from `onViewCreated`, after `getArguments()` has already been dereferenced, so the bundle is known to be non-null at that point. The result goes into a public `closeDelay` field, next to the other public state such as `oldTime`. Other code that receives the fragment, such as the runnable, can read the effective value there. A public constant `DEFAULT_CLOSE_DELAY` of 3000 holds the fallback, so the default is named once.

The edge cases come from `Bundle.getLong`. A missing key returns the default. A value stored as an int rather than a long also returns the default, because `Bundle` logs the type mismatch instead of throwing. A negative value makes little sense as a delay, so I map anything below 0 back to the default rather than trusting it. A delay of 0 is allowed. It posts the runnable for the next pass of the main looper, which is still after the view setup finishes. The post stays inside the existing try block, so its error handling is unchanged. I also update the handler comment and the class comment so they no longer claim a fixed 3000 ms.

Some examples. With no `close_delay` in the bundle, the runnable runs 3000 ms after `initView` today and still 3000 ms afterwards. With `close_delay` set to 5000L, the runnable runs after 3000 ms today and after 5000 ms afterwards. With -1L, it runs after 3000 ms in both cases, because of the fallback.

A test should create the fragment with and without the argument and check `closeDelay` after the view is created: 3000 when the key is absent or negative, and the supplied value otherwise. It should also check, on a paused main looper, that the runnable has not run just before that many milliseconds and has run just after. Existing hosts pass no such key, so they keep the current behaviour.

@@ -3,7 +3,8 @@
  * video or just lets the user continue. `onViewCreated` reads the fragment arguments `code`,
  * `extra_data` and `obj`, derives `module` from `code`, and then calls `initView`. `initView` sets
  * the button text from `code`, a random draw and the configured reward-video ids. It also loads an
- * express banner ad and schedules `DelayedCloseRunnable` after 3 seconds. `showVideo` is public
+ * express banner ad and schedules `DelayedCloseRunnable` after the optional `close_delay` argument
+ * (a long in milliseconds, 3 seconds by default). `showVideo` is public
  * and must run after `onViewCreated`, because it reads `context` and `module`; it shows a loading
  * dialog, builds a fresh `RewardVideoAd` and loads it.
  */
@@ -84,6 +85,15 @@
     public RequestTaskFinishBody requestTaskFinishBody;
     public long oldTime;
     /**
+     * Delay in milliseconds used when the `close_delay` argument is missing or negative.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 3000;
+    /**
+     * Delay in milliseconds before `DelayedCloseRunnable` runs; read from the `close_delay`
+     * argument in `initView`.
+     */
+    public long closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
      * Suffix for the ad keys "DOUBLE_REWARD_" + module and "DOUBLE_EXPRESS_" + module; it is
      * assigned before `initView` runs, so every key built later sees it.
      */
@@ -260,11 +270,18 @@
             Log.e("TaskFinishDialog", "展示广告失败");
         }
 
+        // The caller may pass "close_delay" as a long in milliseconds; a missing, non-long or
+        // negative value falls back to DEFAULT_CLOSE_DELAY, and 0 runs on the next looper pass.
+        closeDelay = getArguments().getLong("close_delay", DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY;
+        }
+
         try {
             // A no-argument `Handler` binds to the calling thread's looper; here that is the main
-            // thread, so the runnable runs there 3000 ms later.
+            // thread, so the runnable runs there `closeDelay` ms later.
             Handler handler = new Handler();
-            handler.postDelayed(new DelayedCloseRunnable(this), 3000);
+            handler.postDelayed(new DelayedCloseRunnable(this), closeDelay);
         } catch (Exception e) {
             Log.e("TaskFinishDialog", e.getMessage());
         }
